The y tic labels always start at the left edge of the margin, so shorter labels float away from the axis. A "5" next to a "100" ends well short of the line. Users want an option to right-align y tic labels against the y axis. The current layout should stay the default.

In `plot`, each labeled y tic is drawn with `g.drawString(t.label,x0-origin_x,y+4)`. `origin_x` comes from `getOriginX`, which is the widest y label or `yticsize`, whichever is larger. Every label therefore starts at the same x. Only the widest label ends at the axis. Narrower ones leave a gap equal to the difference in width. Suppose "100" is 21 pixels wide and "5" is 7 pixels wide. Then `origin_x` is 21 and both labels start at x0-21. "5" ends 14 pixels short of the axis line. For a numeric axis this reads oddly, because digits of the same place value do not line up.

I want an opt-in boolean flag with a setter next to the other y setters. The default is false, so existing plots draw exactly as before. Right-aligning unconditionally would be simpler, but it would move every existing chart's labels. The tic methods already support purely textual labels, for which left alignment can be the better choice.

When the flag is on, the label's x becomes x0 minus its own width, so every label ends at the axis. In the example above, "5" moves to x0-7 and "100" stays at x0-21. I measure with `g.getFontMetrics()`, the font actually in effect when drawing. That is the y font if `yfontsize` is set. Otherwise it is whatever font is current, which may still be the x font. That font may not be the one `getOriginX` measured with. So I clamp with `Math.max` against x0-origin_x, and a label never starts further left than the margin it has today. When `yticsize` exceeds every label width, `origin_x` is `yticsize`. A 3-pixel label then sits at x0-3 instead of x0-5, still inside the margin. Unlabeled tics are untouched. The tic lines themselves are drawn from x0 rightward, so a label ending at x0 never overlaps them. The `getPlotArea` and `getOriginX` results do not change.

A test should render two labeled y tics of different lengths with the flag on. It should check that each label's right end equals x0. It should also check that with the flag off, both labels start at x0-origin_x as before.

@@ -34,6 +34,11 @@
     private int yplotspacing;
     private int xticsize=5;
     private int yticsize;
+    /**
+     * When true, y tic labels end at the y axis instead of starting at the left edge of the
+     * margin.
+     */
+    private boolean yticlabelsright=false;
     private String xAxisLabel;
     private String yAxisLabel;
     /**
@@ -169,6 +174,10 @@
     
     public void setYticsize(int yticsize){
         this.yticsize=yticsize;
+    }
+    
+    public void setYticlabelsright(boolean yticlabelsright){
+        this.yticlabelsright=yticlabelsright;
     }
     
     /**
@@ -362,9 +371,14 @@
                 int y=yM-yplotspacing-shift; // current tic position
                 g.drawLine(x0,y,x0+yticsize,y); // drawing tic
                 if(t.label!=null){
-                    // Labels start at the left edge of the reserved margin, with the baseline 4
+                    // Labels start at the left edge of the reserved margin, or end at the y axis
+                    // when right alignment is on (never left of the margin), with the baseline 4
                     // pixels below the tic.
-                    g.drawString(t.label,x0-origin_x,y+4);
+                    int lx=x0-origin_x;
+                    if(yticlabelsright){
+                        lx=Math.max(lx,x0-g.getFontMetrics().stringWidth(t.label));
+                    }
+                    g.drawString(t.label,lx,y+4);
                 }
             }
         }
